The compile-message and informational-message checkboxes on the view preferences page are stored into the common services plugin's preference store, but nothing on the page ever saves that store. The dialog's own save covers only the page's store. Today those two settings reach disk only when that store happens to be flushed later, for example at shutdown, and can be lost if the workbench ends abnormally. Pressing OK or Apply should write these two settings to disk right away, like the other four. If the write fails, the page should say so and stay open.

Four of the six checkboxes live in the text plugin's store. The page sets that store in createContents, and the editors for consoleWarningMsg, splitOutline, PLInResourceTree and warnonerror set it again in their doLoad. The other two, consoleCompileMsg and consoleInfoMsg, swap in OECommonServicesPlugin's store in doLoad. JFace loads, stores and resets through each editor's current store, so on OK those two values are written into the common services store. The page inherits performOk from FieldEditorPreferencePage and does not override it, so nothing in this class ever calls save on any store.

The preference dialog probably saves only the store that the page itself reports, which is the text plugin's. The common services store then holds the new values in memory without writing them out. They are probably persisted only when that plugin saves its store on stop. Until then the new values live only in memory. A crash, or another process reading the preference files, would miss them.

I want OK and Apply to persist both stores. The natural hook is performOk. PreferencePage's default performApply calls performOk, so one override covers both buttons. I first let super.performOk store every field editor into its own store. Then I take the common services store and save it when it reports needsSaving and is an IPersistentPreferenceStore. The page's own store keeps being saved the way it is now. I don't touch it, so it isn't saved twice on the normal path.

I could also move the store choice out of the six anonymous subclasses into one shared helper. That would tidy the duplication, but it changes nothing a user can see. It would also rework code that loads correctly today, so I leave it for another time. Another option is to save the common store inside each editor's doStore. That would save twice per OK, and it hides the persistence inside editors that only exist to pick a store. One save at page level is simpler and easier to reason about.

Edge cases come next. If the common services store is not persistent, the instanceof check skips the save. OK then behaves as it does now. If there is nothing to write, needsSaving is false and no disk access happens. If save throws IOException, the page sets an error message from the exception and returns false, so the dialog stays open and the user sees that the change did not stick. The localized message can be null, so I fall back to the exception's toString. At the start of performOk I clear any earlier error message, so a later successful Apply does not leave a stale error on the page. super.performOk on a field-editor page always returns true. I still honour a false result, in case a future override relies on it.

Take an example. The user unticks "show compile messages" and presses OK. Today, consoleCompileMsg becomes false in the common services store in memory, and its preference file still holds true until that plugin is stopped. With the new override, the same OK calls save on that store, and the file holds false as soon as the dialog closes. The second example is a failed save that raises IOException("disk full"). The page now shows "disk full", performOk returns false, and the dialog stays open. Before, the failure could not happen at this point, because nothing was saved here.

Beyond the override itself, a few other places must be kept consistent. The imports need IOException, IPreferenceStore and IPersistentPreferenceStore. The header comment says where each key is read and written, so it should now also say that the page saves the common services store on OK and Apply. The comment in the consoleCompile doLoad says the key is later stored to that store. It should add that the page saves the store, so the comment does not suggest the dialog does it.

A test should open the page and toggle consoleInfoMsg. It should call performOk and check that the common services store no longer needsSaving, while the value it holds matches the checkbox. A second case should use a store whose save throws, and check that performOk returns false and that the page's error message is set.

@@ -3,14 +3,20 @@
  * store, but each editor's doLoad sets its own store first: the compile and informational message
  * keys come from the common services plugin's store, the other four from the text plugin's.
  * Because JFace loads, stores and resets a field editor through its current store, that swap
- * decides where each key is read and written.
+ * decides where each key is read and written. The dialog saves only the page's own store, so on
+ * OK and Apply the page also saves the common services plugin's store itself, which writes the
+ * compile and informational message keys to disk straight away.
  */
 package com.daltelin.pdt.text.preferences;
 
 import com.daltelin.pdt.core.OECommonServicesPlugin;
 import com.daltelin.pdt.text.OEPlugin;
 
+import java.io.IOException;
+
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -46,7 +52,8 @@
 			protected void doLoad()
 			{
 				// Replaces the store the page assigned just before loading, so this key is read
-				// from, and later stored to, the common services plugin's store.
+				// from, and later stored to, the common services plugin's store, which the page
+				// saves in performOk.
 				setPreferenceStore(OECommonServicesPlugin.getDefault().getPreferenceStore());
 				super.doLoad();
 			}
@@ -108,6 +115,29 @@
 	}
 	
 	/**
+	 * Stores every field editor, then saves the common services plugin's store, which holds the
+	 * compile and informational message keys and is not saved by the dialog. Apply calls this
+	 * as well. If the save fails the error is shown and the page stays open.
+	 */
+	public boolean performOk() {
+		setErrorMessage(null);
+		if (!super.performOk()) {
+			return false;
+		}
+		IPreferenceStore commonStore = OECommonServicesPlugin.getDefault().getPreferenceStore();
+		if (commonStore.needsSaving() && commonStore instanceof IPersistentPreferenceStore) {
+			try {
+				((IPersistentPreferenceStore) commonStore).save();
+			} catch (IOException e) {
+				String message = e.getLocalizedMessage();
+				setErrorMessage(message != null ? message : e.toString());
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Nothing is taken from the workbench; the store is set in createContents instead.
 	 */
 	public void init(IWorkbench workbench) {
